In the publish dynamic list, a row whose item carries no background colour, or one that cannot be read, is always painted the same pale pink, #FFE7E7. A screen with a different look cannot alter that without touching the adapter. Let the code that owns the adapter choose the colour used for such rows, at any time, with rows already on screen picking up a new choice. Items with a readable colour of their own must keep it, and a screen that chooses nothing must look exactly as it does today.

The background of a row comes from item.backColour. When that string is empty, convert paints imgBg with Color.parseColor("#FFE7E7"). When it is not empty, convert tries to parse it, and if parsing throws, the catch block prints the stack trace and paints the same pink. The literal therefore stands in two branches that mean the same thing: there is no usable colour from the item, so use the house one. Nothing outside convert can influence that choice, which is the gap here.

The natural home for the choice is the adapter itself, since the fallback is a property of the list and not of any one item. I keep it as an int field, defaultBackColour, initialised from the same "#FFE7E7" literal, with a public setter. A constructor parameter would also work, but PublishDynamicActivity already builds the adapter with a layout id and a null list, and that call has to go on compiling with the same result. A second constructor would serve only the moment of creation, whereas a setter covers both a choice made up front and one made later, for instance after a theme has been decided.

I take a parsed colour int in the setter and not a string. A string would bring the parsing problem back: the fallback could itself be unreadable, and then it would need a fallback of its own. With an int, every value is something setBackgroundColor can paint, including a fully transparent 0. The risk with plain ints is that someone passes a colour resource id by mistake, so I mark the field and the parameter with ColorInt from the annotation package this class already imports NonNull and Nullable from. Lint can then point out the mix-up.

In convert I would rather not just swap the literal for the field in both branches. It reads better to start from defaultBackColour, overwrite it only if the item's string is non-empty and parses, and call setBackgroundColor once at the end. The catch block then has nothing to do beyond the printStackTrace it already does, because the local variable still holds the fallback when parseColor throws. Every bind still sets a colour, which matters because row views are recycled: a row that showed a green item must not stay green for the next item without a colour.

Some values make this concrete. With an empty backColour the present lines always paint 0xFFFFE7E7. Under the new lines an untouched adapter gives that same value, and one whose fallback was set to Color.WHITE gives 0xFFFFFFFF. With "FFE7E7", which lacks the leading hash, parseColor throws, so today the row is pink by way of the catch block; afterwards it is pink by default and white in the second case. With "#00FF00" the row is 0xFF00FF00 before and after, whatever the fallback is.

Changing the fallback after rows are bound has to reach the screen, so the setter calls notifyDataSetChanged. It returns early when the colour is the one already in use, which spares a needless rebind if a screen sets it again on each resume. An adapter created with a null list should be fine too, as there are simply no rows to bind. The usual RecyclerView rule applies: the setter belongs on the main thread and outside a layout pass, so it should not be called from inside a bind.

The comment at the top of the file says the background has a fixed fallback. That stops being true, so its wording has to change along with the code and point at the setter. The comment beside the try block also speaks of falling back to the same default as an empty colour; that remains right in substance, and I reword it slightly to fit the new flow.

A test should pin down four things: an untouched adapter paints 0xFFFFE7E7 for both an empty and an unreadable backColour; after the setter both cases take the new colour; a readable backColour wins over the chosen fallback; and setting a different colour notifies observers while setting the current one does not. Color and TextUtils are Android classes, so this probably needs an instrumented test or a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Binds each PublishDynamicBean into one list row: title, description, an amount label, two
  * Glide-loaded images that share a placeholder and error image, and a background colour taken from
- * the item with a fixed fallback. The amount label's final visibility is set by
- * setVisibilityAmount, which convert calls last.
+ * the item, with a fallback that setDefaultBackColour can change. The amount label's final
+ * visibility is set by setVisibilityAmount, which convert calls last.
  */
 package com.branefen.promotion.adapter;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,8 +26,26 @@
 import java.util.List;
 
 public class PublishDynamicAdapter extends BaseQuickAdapter<PublishDynamicBean, BaseViewHolder> {
+	/** Background of every row whose item has no backColour, or one that cannot be read. */
+	@ColorInt
+	private int defaultBackColour = Color.parseColor("#FFE7E7");
+
 	public PublishDynamicAdapter(int layoutResId, @Nullable List<PublishDynamicBean> data) {
 		super(layoutResId, data);
+	}
+
+	/**
+	 * Sets the background for rows whose item brings no readable backColour of its own. Rows
+	 * already shown are bound again, so call it on the main thread and not from inside a bind.
+	 *
+	 * @param colour a colour value such as Color.WHITE, not a colour resource id
+	 */
+	public void setDefaultBackColour(@ColorInt int colour) {
+		if (defaultBackColour == colour) {
+			return;
+		}
+		defaultBackColour = colour;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,18 +72,17 @@
 				.error(R.mipmap.placeholderimage).into(imgArrow);
 
 		AppCompatImageView imgBg = holder.getView(R.id.iv_bg);
-		if (TextUtils.isEmpty(item.backColour)) {
-			imgBg.setBackgroundColor(Color.parseColor("#FFE7E7"));
-		} else {
-			// Color.parseColor throws on a string it cannot read, so a bad backColour falls back
-			// to the same default as an empty one and the bind still finishes.
-			try{
-				imgBg.setBackgroundColor(Color.parseColor(item.backColour));
-			}catch (Exception e){
+		int backColour = defaultBackColour;
+		if (!TextUtils.isEmpty(item.backColour)) {
+			// Color.parseColor throws on a string it cannot read, so a bad backColour keeps the
+			// same default as an empty one and the bind still finishes.
+			try {
+				backColour = Color.parseColor(item.backColour);
+			} catch (Exception e) {
 				e.printStackTrace();
-				imgBg.setBackgroundColor(Color.parseColor("#FFE7E7"));
 			}
 		}
+		imgBg.setBackgroundColor(backColour);
 		// Runs after the setGone branch above, so its result is the visibility that stays.
 		setVisibilityAmount(item.amount, holder.getView(R.id.tv_money));
 	}
